The memo section and the network card on the withdraw address form do not follow what is selected. When the screen opens with a network that needs a memo, or with a saved memo, only the memo card is made visible and its label is left alone. After another coin is picked, the network card goes blank, while the old memo input and its text stay. The label and card should always appear and disappear together, an empty network card should ask for a network, and picking a coin should clear and hide the memo. A memo entered for one coin must not end up saved with another.

The form shows the chosen network in tvChain and, for networks that need it, a memo section made of a label, tvMemoTxt, and a card, cardMemoAddress. Four places update these views: the edit branch and the add branch when the screen opens, the coin picker result and the network picker result. Each place does it in its own way, and they do not agree with each other.

Only the network picker result treats the section as a unit, because it shows or hides tvMemoTxt and cardMemoAddress together. The edit branch calls visibility() on cardMemoAddress alone when the bean has a memo, and the add branch does the same when memo_flag is 1. The label therefore keeps whatever state the layout gives it. If the layout hides the label, the user gets an input without a caption. If the layout shows it, a network without a memo leaves a caption with probably nothing under it. The starting state in the layout still has to be checked, but neither choice is right for both cases.

The coin picker result has the opposite gap. It sets network to null, tvChain to an empty string, chainId to 0 and chainName to an empty string, but it leaves the memo section and the content of etMemo alone. The comment there says that a network chosen for the previous coin must never be submitted with the new one. The memo deserves the same treatment, since it is also tied to the earlier choice.

One example is an edit of a saved address whose memo_address is "12345". Under the present lines the card opens with 12345 in it. The user then picks another coin: tvChain becomes blank, but the card still shows 12345. If the next network also has memo_flag 1, the section stays open with 12345 in it. The memo expression in the Next handler reads etMemo whenever cardMemoAddress is visible, so the old coin's memo goes out with the new coin unless the user notices it.

Under the new lines the same address opens with both the label and the card visible and 12345 in the input. Picking another coin empties etMemo, hides the label and the card, and leaves tvChain with the please_select_network prompt. Picking a network with memo_flag 1 then opens an empty memo input. The user has to type a memo that fits the new selection.

A second example is a new address opened with a network whose memo_flag is 1. At present tvChain gets network_name and only cardMemoAddress is shown. With the new lines the caption comes with it. If memo_flag is null or 0, the comparison with 1 is false and both views are hidden explicitly, so the result no longer depends on the layout defaults.

I want one method, showNetwork, that takes the network name and whether the memo section applies, and all four places should call it. A smaller fix would be to add the missing tvMemoTxt call in the two opening branches and two gone() calls in the coin result. That would correct only some of today's symptoms, since the old text would stay in etMemo, and the rule that the views belong together would still be copied into every place, where the copies can differ as they do now. The visibility switch goes into its own small method, showMemoSection, so that the pairing is written once.

For the empty network card I use the hint of tvChain rather than its text. The text stays an empty string when there is no network, so nothing can mistake the prompt for a network name, and the platform draws the hint only while the text is empty. The string please_select_network already exists in the resources, so no new translation is needed. In the add branch I call showNetwork outside the let block, because a form opened without a network should show the prompt as well.

I considered clearing the memo whenever the section is hidden, and I decided against it. If the user picks a network without a memo by mistake and then goes back, the present code still has the typed text, and losing it would be annoying. While the section is hidden the Next handler sends an empty string anyway, so the retained text does no harm. A new coin is different, because it already discards the network, so only that path empties etMemo.

In edit mode the section still opens only for a non-empty saved memo. An address saved on a network that needs a memo, but without one, therefore keeps its section hidden until a network is picked. The value I have in that branch is the memo itself, not a memo_flag, so I leave that rule as it is. The comment above the memo expression also has to change, since a saved memo is now shown only until a coin or a network is picked, not just a network.

Callers need no changes. SelectChainActivity opens this screen with a bundle and WithdrawAddressManagerActivity refers to the class as well. The branches keep using the same isChange, network and bean values, and the chain id and chain name are assigned as before.

A test should pin down that tvMemoTxt and cardMemoAddress have the same visibility after each of the four paths, with memo_flag 1, 0 and null for the networks. It should also check that a coin result leaves etMemo empty, tvChain without text but with the prompt as its hint, and the memo section hidden. A last case should switch from a memo network to one without a memo and back, and expect the typed memo to be there still.

@@ -55,14 +55,13 @@
             coinName = bean?.coin?:""
             chainName = bean?.network?:""
             binding.tvSymbol.text=coinName
-            binding.tvChain.text=bean?.network?:""
             binding.etChainAddress.setText(bean?.address)
             binding.etRemake.setText(bean?.note)
-            // A saved memo is shown in the memo card so an edit sends it back.
-            if (!bean?.memo_address.isNullOrEmpty()) {
-                binding.cardMemoAddress.visibility()
-                binding.etMemo.setText(bean?.memo_address)
-            }
+            // A saved memo is shown in the memo section so an edit sends it back; without one the
+            // section stays hidden until a network that needs a memo is picked.
+            val savedMemo = bean?.memo_address
+            binding.etMemo.setText(savedMemo)
+            showNetwork(chainName, !savedMemo.isNullOrEmpty())
             val coin = CoinData.getCoinBean(coinName)
             coin?.let {
                 binding.ivLogo.loadUrl(it.icon,this)
@@ -72,11 +71,11 @@
             network = intent.getParcelableExtra(KEY_NETWORK)
             coin = intent.getParcelableExtra(KEY_COIN)
             network?.let {
-                binding.tvChain.text=it.network_name
                 chainId=it.network_id?:0
                 chainName=it.network_name?:""
-                if (it.memo_flag==1) binding.cardMemoAddress.visibility()
-            }
+            }
+            // Called without a passed network as well, so that the card then asks for one.
+            showNetwork(network?.network_name, network?.memo_flag==1)
             coin?.let {
                 binding.tvSymbol.text=it.coin_name
                 coinId=it.id?:0
@@ -134,8 +133,9 @@
                 return@onClick
             }
             // The memo is sent only while the memo card is shown, which follows memo_flag of the
-            // last picked network, or in edit mode a saved memo until a network is picked;
-            // otherwise an empty string is sent.
+            // last picked network, or in edit mode a saved memo until a coin or a network is
+            // picked; otherwise an empty string is sent, even if the hidden input still holds
+            // text.
             var memo = if(binding.cardMemoAddress.visibility==View.VISIBLE) binding.etMemo.getContent() else ""
             if(isChange){
                 displayLoadingPopup()
@@ -210,30 +210,45 @@
             coinName=coin?.coin_name?:""
             coinId=coin?.id?:0
             binding.ivLogo.loadUrl(coin?.icon,this)
-            // A newly picked coin clears the network, chain id and chain name, so a network chosen
-            // for the previous coin is never submitted with the new one; Next then asks for a
-            // network again.
+            // A newly picked coin clears the network, chain id, chain name and memo, so a network
+            // or memo chosen for the previous coin is never submitted with the new one; the
+            // network card and Next then ask for a network again, and the memo section stays
+            // hidden until one that needs a memo is picked.
             network=null
-            binding.tvChain.text=""
             chainId=0
             chainName=""
+            binding.etMemo.setText("")
+            showNetwork(chainName, false)
         }
     }
     private val networkLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             network=result.data?.getParcelableExtra<WithdrawChainBean>(KEY_NETWORK)
-            binding.tvChain.text=network?.network_name
             chainId=network?.network_id?:0
             chainName=network?.network_name?:""
-            // Only memo_flag equal to 1 shows the memo input; null or any other value hides it.
-            if (network?.memo_flag==1){
-               binding.tvMemoTxt.visibility()
-               binding.cardMemoAddress.visibility()
-            } else {
-                binding.tvMemoTxt.gone()
-                binding.cardMemoAddress.gone()
-            }
-
+            // Only memo_flag equal to 1 shows the memo section; null or any other value hides it.
+            // Text already typed stays in the input, so going back to a memo network restores it.
+            showNetwork(chainName, network?.memo_flag==1)
+        }
+    }
+
+    // Shows the network in its card together with the memo section that belongs to it. With an
+    // empty name the card shows a prompt to select a network. The prompt is only a hint, so the
+    // text of the card is always either a network name or empty.
+    private fun showNetwork(name: String?, hasMemo: Boolean) {
+        binding.tvChain.text = name ?: ""
+        binding.tvChain.hint = getString(R.string.please_select_network)
+        showMemoSection(hasMemo)
+    }
+
+    // The memo label and the memo card are always shown or hidden together.
+    private fun showMemoSection(show: Boolean) {
+        if (show) {
+            binding.tvMemoTxt.visibility()
+            binding.cardMemoAddress.visibility()
+        } else {
+            binding.tvMemoTxt.gone()
+            binding.cardMemoAddress.gone()
         }
     }
 
